When a group chat page opens, the presenter decides once whether the stored super message is still inside its two-hour window. Nothing looks at it again. If the page stays open past the end of the window, the view is never told, so an expired super message can stay up until the page is reopened. A super message loaded this way should be taken down when its window ends while the page is open. If a newer one has been stored by then, that one should be shown instead. Leaving the page must stop this.

The two-hour limit on a super message is applied at a single moment. `getGroupChatSuperMsg` asks the model for the stored message, and the callback computes `isCanShow` from `isWithinSuperMessageWindow` and hands the result to `view.showSuperMessage`. After that the presenter does nothing further about it. The answer is right when it is given and becomes wrong as soon as the window closes, and a chat page is just the kind of screen people leave open for a long time.

Take a message with a time of 1,000 seconds. The comparison is `currentTime <= superMsgTime * 1000 + 2 * 60 * 60 * 1000`, so its last showable moment is 8,200,000 ms. If the page loads it at 8,140,000 ms, `isCanShow` is true and the view shows it. One minute later the window is over, but with the present lines no second call goes to the view. With the new lines the same load also schedules a check 60,001 ms later. At 8,200,001 ms the comparison is false and the view receives `showSuperMessage(false, superMsg)`, the same call it gets today when a page is opened on an expired message.

The extra millisecond is deliberate. The bound is inclusive, so a check landing exactly on 8,200,000 ms would still find the message showable. Even if the clocks round badly and the check does land there, nothing breaks: the message counts as showable, and another check is set for 1 ms later.

The simplest approach would be a timer that calls `view.showSuperMessage(false, null)` at the end of the window. I don't want that, because the timer would only know about the message that was loaded when it was set. In the meantime a newer super message may have arrived and been stored, and a blind hide would take down the wrong one. Running `getGroupChatSuperMsg` again for the same id avoids this: if the newer message is what the model now returns, it is shown and gets its own check, and if the message is no longer stored as a super message, the existing null branch hides it. The activity already turns super messages into common ones through the presenter, so that last case is a real one.

Asking again also settles threading. The callback comment says it runs on the model's worker thread, so that is where the view is used to hearing about super messages. A timer on the main thread that called the view directly would add a second route. With the repeat query, the main thread only starts the request, and the view is called from the same place as before. Scheduling from the worker is fine as well, since a `Handler` built on `Looper.getMainLooper()` accepts posts from any thread.

There should be at most one pending check. Every answer from the model that reaches a live view clears whatever is waiting before it looks at the message, so loading the super message twice does not leave two checks behind, and an answer with no message or an expired one leaves none. The `Handler` is used for nothing else, so `removeCallbacksAndMessages(null)` is a safe way to clear it.

Leaving the page needs care, because the wait can be close to two hours. `onDestroy` clears the handler next to where it sets `chatView` to null. There is still a narrow gap: a worker callback may have taken its local `view` just before that and post a check afterwards. So the scheduled task looks at `chatView` first and does nothing when it is null. In that rare case the presenter stays referenced until the task runs, but it has already let go of the view, so the page itself is not held.

The end of the window is now needed in two places, for the comparison and for the delay. I would rather pull that sum into one helper than write the two hours out twice, because two copies could drift apart and the check would then fire at the wrong moment. `isWithinSuperMessageWindow` keeps the same inclusive comparison, so what is shown at load does not change. The parameter of `getGroupChatSuperMsg` becomes `final` so the anonymous callback can pass it on, which makes no difference to callers.

Two limits are worth stating. `postDelayed` counts time that stops while the device is in deep sleep, so after a long sleep the check can come late; an alarm would be excessive for a banner on an open page. Also, only super messages that come through `getGroupChatSuperMsg` start a check. One that the view displays straight from an incoming message event, if it does so, gets no check of its own unless an earlier one is pending and picks it up.

A test needs a controllable main looper and a fake model. It should pin that a message near the end of its window is shown and then reported as not showable once the delay passes, that a newer stored message is shown at that point instead, that an already expired or missing message schedules nothing, and that no further query reaches the model after `onDestroy`.

@@ -8,6 +8,8 @@
  */
 package com.elvavan.cnmeach.module.groupchat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elvavan.cnmeach.common.base.EventType;
@@ -27,6 +29,11 @@
      */
     private IGroupChatView chatView;
     private IGroupChatModel model;
+    /**
+     * Holds only the pending super message check, at most one at a time. It runs on the main
+     * thread, and onDestroy clears it.
+     */
+    private final Handler superMsgHandler = new Handler(Looper.getMainLooper());
 
     // 群页面个人创建信息
     private String groupNum;
@@ -63,7 +70,13 @@
         });
     }
 
-    public void getGroupChatSuperMsg(String userId) {
+    /**
+     * 获取超级消息。消息仍可展示时，会在展示时间结束后自动重新查询一次，
+     * 因此页面打开期间 showSuperMessage 可能被再次调用
+     *
+     * @param userId 超级消息所属的id
+     */
+    public void getGroupChatSuperMsg(final String userId) {
         this.model.getGroupChatSuperMsg(userId, new IGroupChatModel.CallBack() {
             @Override
             public void onFinish(Object object) {
@@ -72,11 +85,15 @@
                 IGroupChatView view = chatView;
                 if (view == null)
                     return;
+                // This answer replaces the one that any pending check was set for.
+                superMsgHandler.removeCallbacksAndMessages(null);
                 // No stored super message means the view is told to hide it.
                 if (superMsg != null) {
                     long superMsgTime = superMsg.getTime();
                     boolean isCanShow = isWithinSuperMessageWindow(superMsgTime);
                     view.showSuperMessage(isCanShow, superMsg);
+                    if (isCanShow)
+                        scheduleSuperMessageCheck(userId, superMsgTime);
                 } else {
                     view.showSuperMessage(false, null);
                 }
@@ -110,6 +127,7 @@
 
     public void onDestroy() {
         this.chatView = null;
+        this.superMsgHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -201,11 +219,39 @@
      * @return 当前时间距超级消息时间是否不超过两个小时
      */
     private boolean isWithinSuperMessageWindow(long superMsgTime) {
-        long currentTime = System.currentTimeMillis();
+        return System.currentTimeMillis() <= getSuperMessageWindowEnd(superMsgTime);
+    }
+
+    /**
+     * 超级消息展示时间结束后重新查询，由查询结果决定隐藏或展示更新的超级消息
+     *
+     * @param userId       超级消息所属的id
+     * @param superMsgTime 超级消息时间（秒）
+     */
+    private void scheduleSuperMessageCheck(final String userId, long superMsgTime) {
+        // The end of the window still counts as showable, so the check runs 1 ms after it.
+        long delay = getSuperMessageWindowEnd(superMsgTime) - System.currentTimeMillis() + 1;
+        superMsgHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The worker thread can post this just after onDestroy has cleared the handler.
+                if (chatView != null)
+                    getGroupChatSuperMsg(userId);
+            }
+        }, delay);
+    }
+
+    /**
+     * 超级消息可展示的最后时刻
+     *
+     * @param superMsgTime 超级消息时间（秒）
+     * @return 最后可展示的时刻（毫秒）
+     */
+    private long getSuperMessageWindowEnd(long superMsgTime) {
         // Seconds are converted to milliseconds and two hours (7,200,000 ms) are added. For
         // example, a message at 1,000 s stays showable until the current time passes 8,200,000 ms,
         // with that moment included.
-        return currentTime <= superMsgTime * 1000 + 2 * 60 * 60 * 1000;
+        return superMsgTime * 1000 + 2 * 60 * 60 * 1000;
     }
 
     /**
